When the order list comes back with no orders, the screen switches to its empty state and the list area disappears, taking pull-to-refresh with it. The user then has no way on this screen to ask again, even though an order may have been placed a moment later. Let the user tap the empty state to reload from the first page. The usual refresh spinner should show while the request runs. If orders arrive, the list should appear; if there are still none, or the request fails, the empty state should return so it can be tapped again.

The screen has two faces, and onData chooses between them. When the adapter count is zero it sets swiperefresh to GONE and emptyLayout to VISIBLE; otherwise it does the reverse and increments page. The gesture that asks for fresh data is registered on swiperefresh through setOnRefreshListener. Once the empty branch has run, the view that owns the gesture is no longer on screen, so nothing can be pulled.

The consequence is a dead end. With an empty first page, the only listeners set up in initEvent belong to a view that is GONE, and emptyLayout has no listener of its own there. The other path to page 1 is initData, which probably runs only when the fragment is set up. An order created elsewhere would therefore not show up here until the screen is built again.

The smallest way out is to make emptyLayout itself the control. It is what the user is looking at in that state, and a click listener on it needs no new view or resource. I could instead keep swiperefresh visible and lay the empty view over it or inside it, so that pulling still works, but that depends on how the layout arranges the two views, and it would alter the one-or-the-other rule in onData. A tap leaves that rule alone.

A tap should look like a refresh. So before asking for data I switch back to the list face, call setRefreshing(true) and then request page 1. Turning the spinner on from code should not invoke the refresh listener as well, since the platform widget only notifies on a user gesture; RefreshLayout is probably a subclass that keeps this, and it is worth a quick check. If it did notify, one tap would send two requests. Doing the visual work first also means that a callback arriving immediately would have the last word on what is visible.

Hiding emptyLayout at once has a second benefit: it is its own protection against repeated taps. After the first tap the clickable area is gone until a result puts it back, so I need no separate busy check. The blank list under the spinner is what a user would expect while a reload is running.

Failure is the case that needs real thought. Today onFail stops the spinner and the loading indicator and touches no visibility. If I left it so, a failed reload from the empty state would end on a visible but blank list. Pulling would work there, but the empty state would have vanished without any orders having arrived, which is confusing. So onFail has to bring the empty face back, and only for that kind of request.

That calls for remembering where the request came from. I considered testing the adapter count in onFail instead, but that would also catch a failed initial load and replace today's blank, pullable list with a view that suggests the user has no orders. That is a different decision and nobody asks for it here. A boolean, reloadingFromEmpty, separates the two: it is true only between a tap on the empty state and its result. While it is true the adapter holds no rows, because the empty face appears only at a count of zero, so restoring that face is correct.

The flag must not outlive its request. Both onData and onFail clear it, but onFail returns early when swiperefresh is null, and a result lost that way would leave it set. I therefore let every first-page request assign it: the pull and initData pass false, the tap passes true. Since those two already do the same thing, resetting page to 1 and calling list with a size of 10, putting that in loadFirstOrderPage gives one place where page and flag are set together. The visibility pairs likewise go into showEmptyOrders, since the tap, the failure and the data paths all need them.

Take an account with no orders. Page 1 returns zero rows, the count is 0, and page stays at 1. Under the present lines swiperefresh is GONE and a tap on emptyLayout does nothing. Under the new lines the tap shows swiperefresh with the spinner and requests page 1 again. If 3 rows come back, the count is 3, emptyLayout goes away and page becomes 2. If zero rows come back, emptyLayout returns, page is still 1, and another tap repeats the cycle.

Now let that same tap end in a failure. onFail stops the spinner, sees reloadingFromEmpty as true, clears it and shows emptyLayout again. Compare a pull on a list that already holds 3 rows and then fails: the flag is false, so onFail only stops the indicators as it does now and the rows stay on screen. A failed initial load also passes false and keeps its present result.

Two things remain to confirm outside these methods. On success I rely on the spinner being stopped in the same way as for a pull, probably when the connection ends, because onData's visibility branch does not do it. I also add no wording that invites a tap, since I do not want to guess at the layout's contents; a hint in the resource would be a sensible follow-up. The page comment and the class comment list the ways to reach page 1, so both need to mention the tap.

A test should start with an empty result, tap emptyLayout, and check that exactly one request for page 1 with size 10 goes out while swiperefresh is visible and refreshing. From there it should cover the three outcomes: rows show the list and move page to 2, an empty result restores emptyLayout with page at 1, and a failure restores emptyLayout so that a second tap sends another request. One more case should fail an initial load and check that emptyLayout is not brought up, because that is the boundary the flag exists to hold.

@@ -3,7 +3,8 @@
  * load-more requests the current page. Each request passes this fragment as the callback, so
  * OrderController's results arrive in onData, onFail and onConnectEnd. onData replaces or appends
  * adapter rows and advances page. Tapping a row counts an analytics event and opens that order's
- * detail.
+ * detail. When there are no orders the empty layout replaces the list, and tapping it requests
+ * page 1 again.
  */
 package com.yi.android.android.app.fragment;
 
@@ -46,10 +47,15 @@
     RefreshLayout swiperefresh;
     int status = 0;
     /**
-     * Next page to request. It is reset to 1 on refresh and initial load and incremented in onData
-     * when the adapter holds rows.
+     * Next page to request. It is reset to 1 on refresh, on initial load and on a tap on the empty
+     * layout, and incremented in onData when the adapter holds rows.
      */
     int page = 1;
+    /**
+     * True while a request started by tapping the empty layout is waiting for its result. onFail
+     * uses it to bring the empty layout back.
+     */
+    private boolean reloadingFromEmpty = false;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
@@ -83,8 +89,15 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                OrderController.getInstance().list(OrderFragment.this, page, 10);
+                loadFirstOrderPage(false);
+            }
+        });
+
+        // The list is hidden while the empty layout shows, so pulling is impossible there.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyOrders();
             }
         });
 
@@ -100,8 +113,36 @@
 
     @Override
     protected void initData() {
+        loadFirstOrderPage(false);
+    }
+
+    /**
+     * Requests page 1.
+     *
+     * @param fromEmpty true when the request was started by tapping the empty layout
+     */
+    private void loadFirstOrderPage(boolean fromEmpty) {
+        reloadingFromEmpty = fromEmpty;
         page = 1;
         OrderController.getInstance().list(OrderFragment.this, page, 10);
+    }
+
+    /**
+     * Swaps the empty layout for the refreshing list and requests page 1. The empty layout is
+     * hidden first, so it cannot be tapped again until the result arrives.
+     */
+    private void reloadFromEmptyOrders() {
+        showEmptyOrders(false);
+        swiperefresh.setRefreshing(true);
+        loadFirstOrderPage(true);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyOrders(boolean empty) {
+        swiperefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,6 +166,11 @@
         }
         swiperefresh.setRefreshing(false);
         swiperefresh.setLoading(false);
+        // There are still no rows after a failed reload from the empty layout, so show it again.
+        if (reloadingFromEmpty) {
+            reloadingFromEmpty = false;
+            showEmptyOrders(true);
+        }
     }
 
     @Override
@@ -145,12 +191,11 @@
         }
         // An empty adapter shows the empty layout. Otherwise page advances, so page 1 with rows
         // leads the next load-more to request page 2.
+        reloadingFromEmpty = false;
         if (serviceAdapter.getCount() <= 0) {
-            swiperefresh.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyOrders(true);
         } else {
-            swiperefresh.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showEmptyOrders(false);
             page++;
         }
     }
